The account tests check login, account switching and logout only on the home screen where the action happened. Nothing opens the home screen again afterwards, so an account that is shown but never saved would pass, and so would a logout that only cleans the current screen. Please cover this: a student login, an admin login, a picked account and a logout should all still hold when home is opened anew. Closing the logout question without confirming should keep the user, and a logged-in home should look the same when reopened offline. Existing checks stay as they are.

The account tests act on one activity. setUp launches the home screen, puts the controller in home and the activity in main, and headerName reads the name view through header(). Whatever a test learns about the account therefore comes from the same instance that handled the login or the logout. That shows the screen is refreshed, but it says little about what a user meets the next time the app starts.

The logout check shows the gap best. It ends by comparing the header with the school name string and by asserting that CheckLogin on a new Public_Section is false. The second assertion does reach past the views, but it is built on the same main and never draws a second home. A logout that clears the login flag yet leaves the old tiles for the next launch passes today.

The slider test already points at the remedy. It waits for three slides, goes offline, calls Helper.launch() a second time and compares the slide count. So a second launch within one test is established practice here, and it keeps what the first launch stored. I want the same treatment for the account, with the header and the grid as the things compared.

The obstacle is that the lookups read the main field. A local variable such as again in the slider test works for one findViewById, but headerName() would go on answering for the old activity, and a test written that way could pass without looking at the new screen at all. So I move the launch, the two assignments and the settle call out of setUp into open(), and let both setUp and the reopening tests use it. Once open() returns, home and main belong to the new instance.

I consider giving headerName and the other lookups an activity parameter instead. That would touch many calls that have nothing to do with this, and it would leave room to pass the wrong instance. Replacing the fields keeps every existing call as it is. For setUp the order stays server, launch, get, settle, so each test starts from the same point as now and the comment above those calls remains true.

The comparison itself goes into reopenShows, which takes the expected name and the expected tile texts. It opens home, then compares the header and all rows of the grid. Comparing the whole list is stricter than a single row: a grid that keeps its second tile but loses or reorders others is caught. The expected rows are read from the live grid before the reopening, so I do not have to write every tile text into the test.

That choice has one trap. If the grid were empty at both readings, two empty lists would be equal and the check would mean nothing. reopenShows therefore first asserts that the expected list is not empty. Java evaluates the arguments before the call, so a call like reopenShows(headerName(), tiles()) reads the old activity first, and only then does open() replace it.

Take the student login as an example. Suppose the app showed the user after login but stored nothing. The header would read Helper.STUDENT_NAME on the first activity, and no present line would launch home again to find out otherwise. With the new test the second home would fall back to the guest header, probably the school name string, and assertEquals(name, headerName()) would fail with both texts in its message. When the login is stored, both readings give Helper.STUDENT_NAME and the test goes on to the tiles.

For the student I also repeat the "CLASS : " prefix check on the new header and ask CheckLogin for true, because the name alone could be restored while the rest of the header is not. For the admin I keep the name that the header shows after login, and then use the "Bulk SMS" tile of the reopened home. Its started intent must carry the base url string followed by sms/index, which shows that the tile still works there and is not merely drawn.

Switching accounts deserves its own case, since the picked user and the user who typed the password are different pieces of state. A launch could easily return to the first of them. The new test picks position 2, settles, and reads the name from the header. It then asserts that this name differs from Helper.STUDENT_NAME, because without that a switch that did nothing would pass trivially. After that the reopened home must show the picked name.

The logout question has a second answer that needs covering: the user closes it without agreeing. I call cancel() on the dialog rather than pressing a negative button, since I do not want to assume that such a button exists, and cancel() stands for the back key well enough. Header name and login state must be untouched on the current home, and the reopened home must still show the student with the tiles read before the question was asked.

For the confirmed logout I read the guest tiles at the very start, before the toast check, while nobody is logged in. After the existing assertions home is opened again and must show the school name and exactly those guest tiles, and CheckLogin must again be false. As a second example, a student grid left behind in storage would give the student's rows against the guest rows, and the list comparison would fail, where the present lines stop one step earlier and pass.

The offline case joins the slider test. It logs in, keeps the tile rows, calls Helper.offline() and reopens. With no server to ask, name and tiles can only come from saved data, so this is the strictest form of the check. I expect the app to build a logged-in home without the network, since it already keeps its slider that way, but that still has to be checked by running the test; a failure there would be a finding about the app and no reason to soften the assertion.

The first activity is not destroyed before the second launch, which matches what the slider test does, and I see no need to depend on the controller's lifecycle state here. The comment at the top of the class says that the fields keep the lookups on one instance, so it has to mention that open() moves them to the new one. No existing assertion is dropped or loosened, and no new import is needed: java.util.List, TextView and AlertDialog, which are not imported, are written with their full names.

@@ -3,9 +3,11 @@
  * overflow menu and the grid tiles. They check login, account switching, logout, notices,
  * settings, contact, the developer screen, outside links and the offline slider. setUp builds
  * fresh state for each test and keeps the activity controller and its activity in fields, so
- * Helper.login and the view lookups act on the same instance. The offline checks first read rows
- * online, then call Helper.offline(), reopen the screen and require exactly the same rows, so each
- * screen must show what it stored on the earlier visit.
+ * Helper.login and the view lookups act on the same instance. A test that opens the home screen
+ * again through open() moves both fields to the new instance; the account checks do this to see
+ * that a login, a picked account and a logout outlast the activity they were made in. The offline
+ * checks first read rows online, then call Helper.offline(), reopen the screen and require exactly
+ * the same rows, so each screen must show what it stored on the earlier visit.
  */
 package com.crystal.school.heritage;
 
@@ -41,6 +43,14 @@
         // The server is prepared before the activity exists, and settle runs after launch, so
         // every test begins once the launch's pending work has been run.
         Helper.server();
+        open();
+    }
+
+    /**
+     * Launches the home screen and points both fields at it. Called again within a test, it stands
+     * for the next start of the app: saved data stays, the activity is new.
+     */
+    void open() {
         home = Helper.launch();
         main = home.get();
         Helper.settle();
@@ -58,6 +68,22 @@
         return ((android.widget.TextView) header().findViewById(R.id.name)).getText().toString();
     }
 
+    /** The text of every tile in the home grid, in grid order. */
+    java.util.List<String> tiles() {
+        return Helper.rows(Helper.list(main, R.id.recyclerView));
+    }
+
+    /**
+     * Opens the home screen again and requires this header name and exactly these tiles. An empty
+     * expectation is refused, since two empty grids would be equal and prove nothing.
+     */
+    void reopenShows(String name, java.util.List<String> expected) {
+        assertTrue(!expected.isEmpty());
+        open();
+        assertEquals(name, headerName());
+        assertEquals(expected, tiles());
+    }
+
     /**
      * Fires the menu item through the menu itself, so no drawer has to be opened or laid out; 0 is
      * the flags argument of performIdentifierAction.
@@ -74,6 +100,24 @@
         assertEquals(Helper.STUDENT_NAME, headerName());
         assertTrue(((android.widget.TextView) header().findViewById(R.id.email)).getText().toString().startsWith("CLASS : "));
         assertEquals("Result", Helper.rowText(Helper.list(main, R.id.recyclerView), 1));
+    }
+
+    @Test
+    public void studentLoginOutlastsReopenedHome() {
+        Helper.login(home, Helper.STUDENT, Helper.PASSWORD);
+        reopenShows(Helper.STUDENT_NAME, tiles());
+        // The class line and the login state must come back too, not just the name.
+        assertTrue(((android.widget.TextView) header().findViewById(R.id.email)).getText().toString().startsWith("CLASS : "));
+        assertTrue(new Public_Section(main).CheckLogin());
+    }
+
+    @Test
+    public void adminLoginOutlastsReopenedHome() {
+        Helper.login(home, Helper.ADMIN, Helper.ADMIN_PASSWORD);
+        reopenShows(headerName(), tiles());
+        // An admin tile of the reopened home must still open its link.
+        Helper.tile(main, "Bulk SMS");
+        assertEquals(main.getString(R.string.url) + "sms/index", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,7 +155,36 @@
     }
 
     @Test
+    public void pickedAccountOutlastsReopenedHome() {
+        Helper.login(home, Helper.STUDENT, Helper.PASSWORD);
+        header().findViewById(R.id.accounts).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) Helper.latestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        Helper.settle();
+        // The picked user must differ from the one who logged in; otherwise a switch that did
+        // nothing would pass the check below.
+        String picked = headerName();
+        assertTrue(!Helper.STUDENT_NAME.equals(picked));
+        reopenShows(picked, tiles());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() {
+        Helper.login(home, Helper.STUDENT, Helper.PASSWORD);
+        java.util.List<String> before = tiles();
+        drawer(R.id.logout);
+        // The confirmation is closed as the back key would close it, with no button pressed.
+        Helper.latestDialog().cancel();
+        Helper.settle();
+        assertEquals(Helper.STUDENT_NAME, headerName());
+        assertTrue(new Public_Section(main).CheckLogin());
+        reopenShows(Helper.STUDENT_NAME, before);
+    }
+
+    @Test
     public void h4LogoutClearsUsersAndAsksLoginWhenNobody() {
+        // The guest tiles are read before any login, to compare with the home after logout.
+        java.util.List<String> guestTiles = tiles();
         // With nobody logged in, logout only shows a toast and opens no confirmation dialog.
         drawer(R.id.logout);
         assertEquals("Please Login First !!!", Helper.toast());
@@ -124,6 +197,9 @@
         // After logout the header falls back to the school name string, and Public_Section no
         // longer reports a login.
         assertEquals(main.getString(R.string.school_name), headerName());
+        assertTrue(!new Public_Section(main).CheckLogin());
+        // The next start must be a guest home again, with nothing left of the student's grid.
+        reopenShows(main.getString(R.string.school_name), guestTiles);
         assertTrue(!new Public_Section(main).CheckLogin());
     }
 
@@ -212,6 +288,16 @@
     }
 
     @Test
+    public void offlineHomeKeepsLoggedInUser() {
+        Helper.login(home, Helper.STUDENT, Helper.PASSWORD);
+        java.util.List<String> online = tiles();
+        Helper.offline();
+        // With no server to ask, the name and the tiles can only come from saved data.
+        reopenShows(Helper.STUDENT_NAME, online);
+        assertTrue(new Public_Section(main).CheckLogin());
+    }
+
+    @Test
     public void offlineHomeShowsSavedSlider() {
         SliderLayout slider = main.findViewById(R.id.imageSlider);
         // The test waits for three slides online, then relaunches the home screen offline and
